The authorizations screen always shows every title, employer and description row that the response yields. Someone with many employers cannot narrow the list to the one they want, or to those still waiting for consent. The presenter should let the screen filter the loaded list, without another request, by text found in the employer name or authorization title, ignoring case, and optionally to unauthorized employers only. The filter should survive a refetch and reset when a view attaches. If nothing matches, the empty view appears. An error view must not be replaced by old rows. Unfiltered results stay as they are.

The presenter currently treats each response as something to display once. The success branch of the subscriber calls convertAuthorizations, passes the rows to showAuthorizationsList or calls showEmptyView, and then lets go of the result. Nothing is kept that a later request from the screen could work on, so the only way to display the list again is to fetch it again, and that gives every row.

This matters because the rows exist so that the user can act on them. itemClicked opens the consent screen only for an EmployerItem that is not authorized, so unauthorized employers are the rows where something remains to be done. In a long list they sit among authorized ones, and the user has to scroll to find them. Two ways of narrowing follow from this: by text, and by whether consent is still missing.

The first design question is what to keep between calls. Keeping the flat list of ListItem looks cheapest, but it is a poor basis for a filter. A flat list no longer says which title and description belong to which employer, so I would have to rebuild the groups from the row order. I also do not want to depend on reading the employer name back from EmployerItem, because the name goes in there as a constructor argument and the class probably does not matter to this code otherwise.

Keeping the Authorizations result itself avoids both problems. convertAuthorizations already walks authorizations and their consents, with the title and the employer name at hand, so the filter can sit exactly where employers are collected. The existing rule that a group without items adds no rows then handles groups that are filtered out, and no second traversal or intermediate model is needed. The cost is that the conversion runs again for each filter change, which is a plain in-memory loop and should be cheap for a settings list.

The text rule needs some care at group level. If the query occurs in the authorization title, I keep all employers of that group, because the user has named the whole authorization. Otherwise each employer has to match by name. In both cases the surviving employers keep their title and description, since a bare employer row would lose the context that explains what is being consented to.

Take an authorization titled "Payroll" with a description and two convertible consents, for "North", which is unauthorized, and "South", which is authorized. Today the response gives four rows: the title, the two employers and the description. With the query " nor " the text is trimmed to "nor", the title does not match, "North" matches when case is ignored, and the result is three rows: title, "North" and description. With the query "payroll" the title matches and all four rows remain.

The restriction to unauthorized employers applies on top of the text. For the same data, "payroll" with that restriction gives three rows, because "South" is dropped even though its title matches. The query "south" with the restriction leaves no employer, so the group adds nothing and the screen shows the empty view. I test isAuthorized on the built EmployerItem, which is the property that itemClicked reads, so the filter and the click handling agree on what unauthorized means.

The defaults have to reproduce the present output. An empty query matches any text, including a null title or a null employer name, and the restriction is off, so every consent that converts today still becomes a row in the same order. With a non-empty query, a null title or name simply does not match. A consent that throws IllegalArgumentException is still skipped, because the construction stays inside the same try block.

Next come the moments when there is nothing to filter. Before the first response the kept result is null, so a filter call only stores its criteria and leaves the loader alone; the response then goes through the filter when it arrives. After a failed fetch I set the kept result back to null before showErrorView. Otherwise typing in a filter field after a failed refetch would bring back old rows in place of the error, and the user would have no sign that the refresh had failed.

During a refetch that follows a successful load, the kept result is still the earlier one. Filtering in that interval redraws the earlier data with the new criteria, and the new response replaces it when it arrives. I think this is better than ignoring the input, because the earlier list is what the user is looking at. refetchAuthorizationList itself needs no change: it still only triggers the fetch, and the stored criteria are applied to whatever comes back.

Attaching a view should start from a clean state. A new view most likely begins with an empty filter field, so criteria left over from an earlier attach would hide rows without any visible reason. attachView therefore clears the query, the restriction and the kept result after super.attachView and before the fetch. AuthorizationsActivity creates its presenter with AuthorizationsPresenter(), and since the constructor stays as it is, that call is unaffected.

The decision between list and empty view now has two callers, the subscriber and the filter, so it moves into one private function that both use. Its conditions stay the same: a null or empty authorizations collection leads to showEmptyView, and so does a conversion that yields no rows. The comment there has to name the new third reason for an empty conversion, namely that no employer matches. The comment about row order in convertAuthorizations needs the same correction, because a group can now vanish through filtering as well as through failed consents.

One limitation is that showEmptyView does not say whether there are no authorizations at all or merely none that match. A separate message would need a new method on AuthorizationsMvpView and its implementation, which goes beyond the presenter. Reusing the empty view is still correct behaviour, and clearing the filter leads back to showAuthorizationsList. Whether the activity hides the empty view at that point still has to be checked, although a refetch after an empty response already depends on the same transition.

Tests with a fake repository and a mocked view should pin down the rows for the "Payroll" example: no filter, a name match, a title match, and each of these with the unauthorized restriction. They should also check that a blank query restores the full list without a second getListOfAuthorizations call, that criteria set before the response apply to it, and that they still apply after a refetch. Two more cases protect the state handling: a filter call after a failed refetch makes no further view call, and a new attach shows the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Drives the authorizations settings screen. On attach it loads the authorizations from the
  * repository and flattens them into title, employer and description rows. It then shows that list,
- * an empty view or an error view. Row clicks open the consent screen for an unauthorized employer,
+ * an empty view or an error view. The screen can filter the loaded list by text, or down to the
+ * employers that are still unauthorized, without another request.
+ * Row clicks open the consent screen for an unauthorized employer,
  * or a more-info screen for a description that has full text. A separate call chains the account
  * lookup into an eligibility check and passes the results to the upgrade view. Every subscription
  * goes to addDisposable, and every view call goes through mvpView, so a view must be attached
@@ -27,12 +29,36 @@
 class AuthorizationsPresenter(private val repository: AuthorizationsRepository = AuthorizationsDataRepository())
     : BasePresenter<AuthorizationsMvpView>() {
 
+    // The last response, kept so that a filter change needs no request. It is null before the first
+    // response and after a failed fetch.
+    private var loadedAuthorizations: Authorizations? = null
+
+    private var filterQuery = ""
+    private var unauthorizedOnly = false
+
     /**
      * super.attachView runs first so that mvpView is set before the fetch calls showLoader on it.
      */
     override fun attachView(mvpView: AuthorizationsMvpView) {
         super.attachView(mvpView)
+        // A newly attached view starts with an unfiltered list.
+        loadedAuthorizations = null
+        filterQuery = ""
+        unauthorizedOnly = false
         fetchAuthorizationsList()
+    }
+
+    /**
+     * Narrows the list to employers whose name or authorization title contains the query. Case and
+     * surrounding whitespace are ignored, and a blank query matches everything. The filter also
+     * applies to later fetches, until the next call or the next attachView.
+     */
+    fun filterAuthorizations(query: String, unauthorizedOnly: Boolean = false){
+        filterQuery = query.trim()
+        this.unauthorizedOnly = unauthorizedOnly
+        // With nothing loaded, the loader or the error view stays in place, and the next successful
+        // fetch applies the filter.
+        loadedAuthorizations?.let { showAuthorizations(it) }
     }
 
     fun refetchAuthorizationList(){
@@ -47,25 +73,32 @@
             .doFinally { mvpView.hideLoader() }
             .subscribe(
                 { result ->
-                    if (result?.authorizations != null && result.authorizations.isNotEmpty()){
-                        val listItems = convertAuthorizations(result)
-                        // A non-empty response can still convert to nothing, for example when
-                        // every authorization lacks a type or every consent fails to convert, so
-                        // the empty view covers that case too.
-                        if (listItems.isNotEmpty()){
-                            mvpView.showAuthorizationsList(listItems)
-                        } else {
-                            mvpView.showEmptyView()
-                        }
-                    } else {
-                        mvpView.showEmptyView()
-                    }
+                    loadedAuthorizations = result
+                    showAuthorizations(result)
                 },
                 {
+                    // Dropped so that a filter change cannot replace the error view with old rows.
+                    loadedAuthorizations = null
                     mvpView.showErrorView()
                 }
             )
         )
+    }
+
+    private fun showAuthorizations(result: Authorizations?){
+        if (result?.authorizations != null && result.authorizations.isNotEmpty()){
+            val listItems = convertAuthorizations(result)
+            // A non-empty response can still convert to nothing, for example when every
+            // authorization lacks a type, every consent fails to convert or no employer matches
+            // the filter, so the empty view covers that case too.
+            if (listItems.isNotEmpty()){
+                mvpView.showAuthorizationsList(listItems)
+            } else {
+                mvpView.showEmptyView()
+            }
+        } else {
+            mvpView.showEmptyView()
+        }
     }
 
     private fun convertAuthorizations(result: Authorizations): ArrayList<ListItem> {
@@ -76,18 +109,25 @@
             authorization.authorizationType ?: continue
 
             val items = ArrayList<EmployerItem>()
+            val titleMatches = matchesQuery(authorization.title)
 
             authorization.consents?.let { consents ->
                 for(consent in consents) {
+                    // A matching title keeps all employers of its group.
+                    if (!titleMatches && !matchesQuery(consent.employerName)) continue
+
                     try {
-                        items.add(EmployerItem(consentType = consent.consentType,
+                        val item = EmployerItem(consentType = consent.consentType,
                                                 customerId = consent.customerId,
                                                 employerId = consent.employerId,
                                                 employerTitle= consent.employerName,
                                                 authorized = consent.authorized,
                                                 consentTxt = consent.consent,
                                                 disclaimer = consent.disclaimer,
-                                                description = authorization.description))
+                                                description = authorization.description)
+                        if (!unauthorizedOnly || !item.isAuthorized) {
+                            items.add(item)
+                        }
                     } catch (ex: IllegalArgumentException) {
                         // skip consents that cannot be converted
                     }
@@ -95,8 +135,9 @@
             }
 
             // Rows are added in the order title, employers, description. A title T with two
-            // convertible consents and description D yields TitleItem, EmployerItem, EmployerItem,
-            // DescriptionItem, while a group whose consents all fail adds no rows at all.
+            // convertible consents that pass the filter and description D yields TitleItem,
+            // EmployerItem, EmployerItem, DescriptionItem, while a group whose consents all fail or
+            // are filtered out adds no rows at all.
             if(items.isNotEmpty()) {
                 authorization.title?.let { title ->
                     listItems.add(TitleItem(title))
@@ -111,6 +152,10 @@
         }
 
         return listItems
+    }
+
+    private fun matchesQuery(text: String?): Boolean {
+        return filterQuery.isEmpty() || (text != null && text.contains(filterQuery, ignoreCase = true))
     }
 
     fun itemClicked(item: ListItem){
